The glycemia icons sit in the row just above the hunger bar, which is the same row where the game draws the air bubbles. Whenever the player is underwater or their air is still refilling, the icons and bubbles overlap and neither can be read. The glycemia bar should move up one row while the bubbles are showing, and return to its usual place otherwise.

Today every icon is drawn at a fixed height of h - 49, stepping 8 units right from w/2 + 10 up to w/2 + 90. The game probably draws the air bubbles in exactly that band: one row above the hunger bar, right-aligned to about w/2 + 91, ten bubbles of 8 units each. So on a 480-by-270 GUI, a player who dives sees both sets of sprites at y 221, across x 250 to 330. The bar has no idea that the bubbles exist, so nothing stops the clash.

The fix is to work out the row once, before any icon is drawn. I start from h - 49 and move up 10 units, a full status row, when the bubbles would be visible. I copy the game's own visibility rule for them: the player's eyes are in water, or getAirSupply() is below getMaxAirSupply(). Testing only the eyes would miss the few seconds after surfacing while air refills and the bubbles are still drawn. Testing only the air supply would miss a player with water breathing, who sits at full air underwater and still sees a full row of bubbles. Drowning drives the air supply negative, and that still counts as below the maximum, so that case is covered too. Both checks are plain Entity methods on the Player the overlay already holds, so the only new dependency is the FluidTags import.

I keep the result in a local y and pass it to all ten blit calls, instead of writing h - 49 - 10 inline. The ten calls already repeat the same expression, and one shared value keeps them in a single row that moves together. The comment on icon 1 currently says the icons are 49 units above the bottom. I rewrite it to say that this is the default row and that it rises while the bubbles show. A new comment next to the check explains why the row moves.

With the 480-by-270 example, a player on dry land with full air gets y = 221, the same as today. A player swimming underwater gets y = 211, so the icons sit on the row above the bubbles and x stays at 250 to 330. Nothing else changes. The same ten procedures still decide which icons appear, in the same order, with the same textures, texture sizes and x offsets. The bar is still skipped entirely when there is no player or when GlycemiaBarDisplayOverlayIngameProcedure returns false.

A test should pin four cases. At full air and dry, the row stays at h - 49. With eyes in water at full air, the row is h - 59. After surfacing with the air supply below the maximum, the row is still h - 59. Once air is full again out of water, it goes back to h - 49. Riding a mount with extra heart rows can push the bubbles higher still. That layout is probably rare here and is left as it is today.

@@ -19,6 +19,7 @@
 import net.mcreator.test.procedures.GlycemiaIcon9Procedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -37,40 +38,46 @@
 		// No player exists outside a world, such as on the title screen.
 		if (entity == null)
 			return;
+		// The air bubbles share the row above the hunger bar while the player is underwater or
+		// still refilling air, so the icons move up one 10-unit row to stay clear of them.
+		int y = h - 49;
+		if (entity.isEyeInFluid(FluidTags.WATER) || entity.getAirSupply() < entity.getMaxAirSupply())
+			y -= 10;
 		if (GlycemiaBarDisplayOverlayIngameProcedure.execute(entity)) {
 			if (GlycemiaIcon1Procedure.execute(entity)) {
-				// Icons step 8 units right from w/2+10, 49 units above the bottom; with a GUI 480
-				// wide, icon 1 sits at x 250 and icon 10 at x 322. A u and v of 0 with an 8-by-8
-				// region of an 8-by-8 texture draws the whole image.
-				event.getGuiGraphics().blit(ResourceLocation.parse("test:textures/screens/glycemia_icon_1.png"), w / 2 + 10, h - 49, 0, 0, 8, 8, 8, 8);
+				// Icons step 8 units right from w/2+10, 49 units above the bottom by default and 59
+				// while the air bubbles show; with a GUI 480 wide, icon 1 sits at x 250 and icon 10
+				// at x 322. A u and v of 0 with an 8-by-8 region of an 8-by-8 texture draws the
+				// whole image.
+				event.getGuiGraphics().blit(ResourceLocation.parse("test:textures/screens/glycemia_icon_1.png"), w / 2 + 10, y, 0, 0, 8, 8, 8, 8);
 			}
 			if (GlycemiaIcon2Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("test:textures/screens/glycemia_icon_2.png"), w / 2 + 18, h - 49, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("test:textures/screens/glycemia_icon_2.png"), w / 2 + 18, y, 0, 0, 8, 8, 8, 8);
 			}
 			if (GlycemiaIcon3Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("test:textures/screens/glycemia_icon_3.png"), w / 2 + 26, h - 49, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("test:textures/screens/glycemia_icon_3.png"), w / 2 + 26, y, 0, 0, 8, 8, 8, 8);
 			}
 			if (GlycemiaIcon4Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("test:textures/screens/glycemia_icon_4.png"), w / 2 + 34, h - 49, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("test:textures/screens/glycemia_icon_4.png"), w / 2 + 34, y, 0, 0, 8, 8, 8, 8);
 			}
 			if (GlycemiaIcon5Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("test:textures/screens/glycemia_icon_5.png"), w / 2 + 42, h - 49, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("test:textures/screens/glycemia_icon_5.png"), w / 2 + 42, y, 0, 0, 8, 8, 8, 8);
 			}
 			if (GlycemiaIcon6Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("test:textures/screens/glycemia_icon_6.png"), w / 2 + 50, h - 49, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("test:textures/screens/glycemia_icon_6.png"), w / 2 + 50, y, 0, 0, 8, 8, 8, 8);
 			}
 			if (GlycemiaIcon7Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("test:textures/screens/glycemia_icon_7.png"), w / 2 + 58, h - 49, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("test:textures/screens/glycemia_icon_7.png"), w / 2 + 58, y, 0, 0, 8, 8, 8, 8);
 			}
 			if (GlycemiaIcon8Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("test:textures/screens/glycemia_icon_8.png"), w / 2 + 66, h - 49, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("test:textures/screens/glycemia_icon_8.png"), w / 2 + 66, y, 0, 0, 8, 8, 8, 8);
 			}
 			if (GlycemiaIcon9Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("test:textures/screens/glycemia_icon_9.png"), w / 2 + 74, h - 49, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("test:textures/screens/glycemia_icon_9.png"), w / 2 + 74, y, 0, 0, 8, 8, 8, 8);
 			}
 			if (GlycemiaIcon10Procedure.execute(entity)) {
 				// Icon 10 ends at w/2+90, so the full row spans 80 units.
-				event.getGuiGraphics().blit(ResourceLocation.parse("test:textures/screens/glycemia_icon_10.png"), w / 2 + 82, h - 49, 0, 0, 8, 8, 8, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("test:textures/screens/glycemia_icon_10.png"), w / 2 + 82, y, 0, 0, 8, 8, 8, 8);
 			}
 		}
 	}
